The row-action test trusts whatever Robolectric reports as the latest dialog. If a long press or the delete entry fails to open its dialog, the test quietly acts on an older one. It then fails later with a null pointer or a bare `song.exists()` failure that hides the cause, or it hits the wrong button. Each step should confirm that the dialog it expects really opened and is showing.

The test drives every menu step through `ShadowDialog.getLatestDialog()`. In `choose` it long-presses the row, idles, and takes the latest dialog as the edit menu. After `choose(row, 1)` it takes the latest dialog again and treats it as the delete confirmation, clicking `R.id.button1` on it. Nothing checks that either lookup returns a dialog opened by the step just taken. Robolectric keeps the last dialog around after it is dismissed, so a lookup can return a stale dialog.

Here is what that means in practice. The first `choose(row, 0)` probably finds no earlier dialog and gets the edit dialog A. The second `choose(row, 1)` should get a new edit dialog B. If the long press does nothing this time, the lookup still returns A, and the test clicks entry 1 of a dismissed menu. The delete step has the same problem. If entry 1 opens no confirmation, the latest dialog is still B. Then `findViewById(R.id.button1)` on B either returns null and throws a NullPointerException, or finds some unrelated view and clicks it. The test then spends up to 300 rounds of 10 ms waiting for the empty view and fails at `assertFalse(song.exists())`. Neither failure says which dialog went missing.

I want each step to check for the dialog it should have produced. Inside `choose`, I record the latest dialog before the long press. After idling, I assert three things: a dialog exists, it is not the same instance as before, and it is showing. For the first call, `before` is probably null, so `assertNotSame(null, dialog)` passes whenever a dialog opened. For the second call, `before` is A, so getting A back fails with a message naming the edit dialog. `choose` also returns the edit dialog. The delete step can then assert that the latest dialog after the pick is a different, showing dialog before clicking its confirm button.

I considered calling `ShadowDialog.reset()` before each long press instead. That would clear other shadow state in the middle of the test, and it would turn a missing dialog into a null rather than a clear assertion. Comparing instances states the intent directly and leaves the rest of the flow untouched. Making `choose` return the dialog is harmless because `choose(row, 0)` ignores the value and still compiles. The two comments describing `choose` need rewording so they mention the new checks and the return value.

No existing check becomes weaker. The title, playback location, started activity, file existence and empty-view assertions all stay as they are. The new assertions only make the test stop earlier with a clear message when a dialog fails to open. It needs `assertNotNull`, `assertNotSame` and `assertTrue` as static imports from `org.junit.Assert`, alongside the two already imported.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,9 +93,14 @@
         assertEquals(FileInfoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         Robolectric.buildContentProvider(com.weltabex.edit.CheckDeleteMediaTest.MediaStore.class).create("media");
-        choose(row, 1);
-        // Confirms the delete in the dialog the delete entry opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        Dialog edit = choose(row, 1);
+        // Confirms the delete in the dialog the delete entry opened; it must be a new, showing
+        // dialog rather than the edit dialog left over as the latest one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete entry opens a confirmation dialog", confirm);
+        assertNotSame("the delete entry opens a confirmation dialog", edit, confirm);
+        assertTrue("the confirmation dialog is showing", confirm.isShowing());
+        confirm.findViewById(R.id.button1).performClick();
         View empty = list.getView().findViewById(R.id.empty_view);
         // The empty view turning visible marks the list as emptied; waits up to 300 rounds of 10
         // ms.
@@ -104,17 +112,23 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
-    /** Long-presses the row and picks the edit dialog's entry (0 info, 1 delete). */
-    private static void choose(View row, int entry) {
-        // The long press opens the edit dialog, which is then fetched as the latest dialog.
+    /** Long-presses the row, picks the edit dialog's entry (0 info, 1 delete) and returns that dialog. */
+    private static Dialog choose(View row, int entry) {
+        // The long press opens the edit dialog, which is then fetched as the latest dialog; it
+        // must differ from the dialog that was latest before, so a stale one is never used.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.layout_root).performLongClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opens the edit dialog", dialog);
+        assertNotSame("the long press opens a new edit dialog", before, dialog);
+        assertTrue("the edit dialog is showing", dialog.isShowing());
         ListView options = (ListView) dialog.findViewById(R.id.content_listview);
         // Takes the option's view straight from the adapter and clicks it, then lets 600 ms of
         // looper time pass so delayed work can run.
         options.getAdapter().getView(entry, null, options).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return dialog;
     }
 
     private static void idle() {
